The GraphQL text of the rewards stats query is one very long line. It spells out the same pair of fields for both Likes and Views, and it repeats the operation name that name() also returns. That makes the selection hard to review and easy to change in only one of two places. Make it readable and state each repeated piece once, while sending exactly the same text.

Today queryText() returns a single string literal that holds the whole operation, from the query keyword to the last closing brace. The nesting is only visible by counting braces along the line. Two facts are also written twice. The operation name stands as a literal in name() and again inside the query text, and the selection { Count Vcoub } is repeated after Likes and after Views. Nothing ties the copies together, so the compiler accepts a change to one that forgets the other.

The name is the riskier pair. If someone changes only name() to return "rewardsStatsV2", the document still begins with query rewardsStats, and a server that receives both would probably reject the request because no operation matches. With one private OPERATION_NAME constant used in both places, the same change gives "rewardsStatsV2" from name() and query rewardsStatsV2 at the start of the text. The shared selection works the same way: a field added to ACTION_TOTALS reaches Likes and Views together. The response adapter and the model classes would still need matching work for such a field.

I split the text into concatenated literals indented by selection depth, instead of using a raw multi-line string. A raw string would put newlines and indentation into the document, and trimIndent() would still leave the newlines. That matters because id() returns a fixed 64-digit hexadecimal value, which is probably a hash of the document. If a server looks up operations by that value, altered whitespace could break the match. Concatenation lets the source be laid out freely while the result stays on one line. I also keep queryText() as a function with the same signature, since other code may call it.

The edge to watch is the spacing between pieces. Every piece except the last must end in exactly one space, and ACTION_TOTALS carries no outer spaces, so the pieces that use it supply them. For the Likes and Views part, the present literal contains Likes { Count Vcoub } Views { Count Vcoub } PendingActions }, and the new pieces join to the same characters. The end of the document is totalActions } } } both before and after, with no trailing space. The dollar signs keep the existing escaped form, so $address is still sent literally and is not taken for a Kotlin template. Only the two constants are interpolated.

Callers should notice nothing. RewardsStats reads ViewerStat.PendingActions and ViewerStat.Views.Count, and both fields remain selected in the same position. A test should compare queryText() with the complete one-line document written out as a literal, because that catches a lost or doubled space which a looser check would miss. It should also assert that name() is still "rewardsStats". I add a short comment above queryText() that warns about the exact spacing, since the new layout could otherwise invite someone to reformat the text while leaving id() as it is.

@@ -24,7 +24,7 @@
 data class RewardsStatsQuery(
     val address: Any,
 ) : Query<RewardsStatsQuery.Data> {
-    override fun name(): String = "rewardsStats"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "7c188f5e9c2f6216cc322a7d0b3c0f2c33433bfc52136260e1466f081ef5f5b9"
 
@@ -94,7 +94,31 @@
     )
 
     companion object {
+        private const val OPERATION_NAME = "rewardsStats"
+
+        /** The selection that Likes and Views have in common. */
+        private const val ACTION_TOTALS = "{ Count Vcoub }"
+
+        /**
+         * Split by selection for reading only. The pieces must join into the same single line,
+         * because id() is a fixed value that does not follow changes to this text.
+         */
         fun queryText(): String =
-            "query rewardsStats(${'$'}address: Address!) { user(address: ${'$'}address) { w2EStats { ViewerStat { Likes { Count Vcoub } Views { Count Vcoub } PendingActions } TotalVcoub } w2eSettings { vcoubBatch totalActions } } }"
+            "query $OPERATION_NAME(${'$'}address: Address!) { " +
+                "user(address: ${'$'}address) { " +
+                    "w2EStats { " +
+                        "ViewerStat { " +
+                            "Likes $ACTION_TOTALS " +
+                            "Views $ACTION_TOTALS " +
+                            "PendingActions " +
+                        "} " +
+                        "TotalVcoub " +
+                    "} " +
+                    "w2eSettings { " +
+                        "vcoubBatch " +
+                        "totalActions " +
+                    "} " +
+                "} " +
+            "}"
     }
 }
